The about-screen test checks the logout flow thoroughly once the user confirms, but says very little about declining. After the negative button it only checks that a user object still exists. It does not check that the dialog closes, that nothing is launched, that the saved profile survives, or that the about screen stays open. A regression that quietly clears the saved profile or jumps to the main screen on "cancel" would pass today. The suite should cover declining logout as its own case, including declining more than once. Every test should still reach the about screen from settings, as a user does.

Today the single test does several things in sequence. It builds SettingActivity, clicks llAboutMe, and builds AboutActivity from the intent that click started. It then checks the version text and clicks btLogout. It reads the latest dialog, clicks tvDialogNegative and asserts only that UserEntity.getInstance() is not null. After that it clicks btLogout again, confirms, and checks the whole post-logout path.

The negative branch is the weak spot. The only thing pinned after "cancel" is that the in-memory user survives. Suppose a change made the negative button clear the userInfo pref but leave the instance alone. The test would still pass, and the user would be logged out on the next cold start. The same holds if the negative button also started MainActivity. The later getNextStartedActivity call would then pick up that stray intent first, and the failure would surface far from its cause, as a wrong tab or wrong flags. Worse, it might not fail at all.

I want declining logout covered as its own case, with its own name. I also want a couple of extra checks inside the existing flow. The new test needs the same path into the about screen as the old one. Copying those three statements would drift over time, so I move them into a private helper, openAboutFromSettings, next to myTab. The existing test calls it and keeps its comment about why the intent comes from the settings row. I prefer this to building AboutActivity directly in the new test. Declining logout should be exercised on exactly the screen a user reaches, with whatever extras the settings row puts on the intent.

The new test opens the about screen and captures PrefManager.getPrefString("userInfo") right after the login done in setUp. It asserts that this value is not empty. That check pins that the comparison later means something: if the saved profile were already "", an equality check after declining would prove nothing. The test then runs the logout-and-decline cycle twice. Each time it takes the latest dialog, clicks tvDialogNegative and asserts the dialog is no longer showing. Running the cycle twice catches state that only breaks on the second attempt, such as a dialog reused after dismissal or a listener that logs out on a later click. Afterwards it asserts four things. The user instance is still present. The saved userInfo string equals the captured one. The about activity is not finishing. shadowOf(about).getNextStartedActivity() is null.

In the existing test I add two checks right after the current assertNotNull: assertFalse(confirm.isShowing()) and assertNull(shadowOf(about).getNextStartedActivity()). The second check also protects the rest of that test. Because nothing was started on "cancel", the intent read after the positive click really is the one logout produced.

Here is a concrete case. Say the negative button only dismisses. Under the present lines, after the first decline the test checks that the user exists and moves on. Under the new lines it also sees isShowing() as false and the next started activity as null. The new test additionally sees the saved profile unchanged after two declines. Now say a regression makes the negative button clear userInfo. The present lines pass. The new test fails on the saved-profile equality, because the captured non-empty string no longer matches "".

This needs two new static imports, assertFalse and assertNull, kept in alphabetical order with the existing ones. No production code changes. Every check added is a tightening, and none of the existing assertions is removed or loosened. Order matters in one place: getNextStartedActivity consumes the intent it returns, so asserting null after the negative click does not disturb the later read of the MainActivity intent.

One assumption still has to be confirmed when the test runs. The login helper used in setUp probably stores the profile under userInfo, since the current test already expects that pref to be emptied by logout. If it does not, the non-empty check will show it immediately rather than letting the equality pass vacuously.

@@ -7,7 +7,9 @@
 package cn.nortebex.view.business.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,12 +46,9 @@
 
     @Test
     public void aboutShowsTheVersionAndLogsOutAfterTheConfirmDialog() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The about screen is built from the intent the settings row started, so the path from
         // settings is covered too.
-        setting.findViewById(R.id.llAboutMe).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        AboutActivity about = openAboutFromSettings();
         assertEquals("版本号V1.0.1", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
 
         about.findViewById(R.id.btLogout).performClick();
@@ -58,6 +57,10 @@
         confirm.findViewById(R.id.tvDialogNegative).performClick();
         // The negative button must leave the user logged in.
         assertNotNull(UserEntity.getInstance());
+        // Declining closes the dialog and starts nothing, so the next started activity below is
+        // really the one logout opens.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         about.findViewById(R.id.btLogout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
@@ -83,6 +86,36 @@
         assertEquals(Arrays.asList("李四", "职称等级：金牌会员", "邀请码：NB0002"), myTab(main));
     }
 
+    @Test
+    public void decliningLogoutKeepsTheUserTheSavedProfileAndTheAboutScreen() {
+        AboutActivity about = openAboutFromSettings();
+        String savedUser = PrefManager.getPrefString("userInfo");
+        // The login in setUp must have saved a profile, otherwise the comparison below means nothing.
+        assertFalse(savedUser.isEmpty());
+        // Declining twice catches state that only breaks on a second attempt.
+        for (int i = 0; i < 2; i++) {
+            about.findViewById(R.id.btLogout).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            confirm.findViewById(R.id.tvDialogNegative).performClick();
+            assertFalse(confirm.isShowing());
+        }
+        assertNotNull(UserEntity.getInstance());
+        assertEquals(savedUser, PrefManager.getPrefString("userInfo"));
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * Opens settings, clicks the about row and builds the about screen from the intent that row
+     * started, so every test reaches the about screen the way a user does.
+     */
+    private static AboutActivity openAboutFromSettings() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.llAboutMe).performClick();
+        return Robolectric.buildActivity(AboutActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Builds a new MainActivity from the intent, switches to the My tab and reads the name, level
      * and invite code. executePendingTransactions is needed because the tab click only queues the
